Parameter stores are declared Serializable, but their factory map is written with the object. Subclasses fill that map with method references like MMParameterLoadDirect::new. Such references can only be serialized if their functional interface is serializable, which is probably not true of the factory interface, so writing a store to an object stream likely fails. Even when it works, the store ties its saved form to lambda classes.

A store should survive a serialization round trip. The copy should keep its key and offer exactly the parameters its subclass registers, just like a freshly built store.

The abstract store keeps two pieces of state. One is `key`, an AMStoreKey. The other is `factorys`, a HashMap from parameter names to IAMParameterFactory instances. Both are ordinary final fields of a Serializable class, so default serialization writes the map with every factory in it. Subclasses register those factories in loadPreDefined as constructor method references such as MMParameterSaveNew::new and MMParameterSaveRetrained::new. The JVM only makes a lambda or method reference serializable when its target interface extends Serializable. IAMParameterFactory is probably a plain functional interface, so serializing a store probably throws NotSerializableException on the first map value.

Restoring the map from the stream is not worth saving anyway. The map's whole content comes from loadPreDefined, which is fixed per subclass. Calling it again gives the same entries as any saved copy. So the map should be rebuilt rather than transported. I will mark the field transient and add a private readObject that runs defaultReadObject, creates a fresh HashMap and calls loadPreDefined. The map can no longer be final, because readObject has to assign it. Field initializers of a Serializable class do not run during deserialization, so after defaultReadObject the transient field is null, not an empty map.

I also considered writeReplace/readResolve with a serial proxy that rebuilds the store from its key. That needs a way to go from a key back to a concrete subclass, which belongs to the factory code elsewhere and not to this class. Another option is to require serializable factories. That would push an intersection cast onto every `::new` in every subclass, and it would still store fragile lambda names in the stream. Rebuilding in readObject stays entirely inside the base class, and no subclass has to change.

One edge case matters. In readObject, the subclass's own serializable fields have not been read yet, because superclass data is read first. This is the same situation as the constructor call: the existing comment already warns that the override runs before the subclass's fields are initialized and should only call registerParameterFactory. I will extend the loadPreDefined javadoc to say it also runs after deserialization, under the same restriction. The "no nullchecks" note stays true, because the map is always fresh and empty when loadPreDefined runs. The field comment says the map is filled only during construction, which becomes false, so I will reword it to cover deserialization.

The serialized form changes. `factorys` disappears from the stream and only `key` remains. I will keep serialVersionUID as it is. A stream written under the old layout, if one ever succeeded, still matches the class; default deserialization skips the field that is now transient, and readObject rebuilds the map. Whether AMStoreKey itself is serializable still has to be checked, but that is a separate matter. The key's handling does not change: getKey still returns the stored getAsUndefinedUsage form, and defaultReadObject restores it as written.

Here is a concrete case. Take a new MMParameterStoreSaveDB and pass it to ObjectOutputStream.writeObject. Today the stream reaches the HashMap and tries to write the value stored under MMParameterSaveNew.KEYWORD, a method reference. Unless the factory interface is serializable, that fails with NotSerializableException. After the change, only the key is written. Reading it back calls loadPreDefined, so the map again holds the two entries MMParameterSaveNew.KEYWORD and MMParameterSaveRetrained.KEYWORD. getParameter(MMParameterSaveNew.KEYWORD, options) then works as on the original. An unregistered name still throws "Could not find the Parameter " followed by the name.

Nothing else changes. registerParameterFactory still keeps the first factory per name, because the rebuild calls the same override in the same order. getParameter stays final and behaves as before. Both constructors are untouched, since the field initializer still creates the map before loadPreDefined runs.

A test should round-trip MMParameterStoreLoadDB and MMParameterStoreSaveDB through an in-memory object stream. It should check three things: getKey on the copy equals the original's key, each registered keyword yields a parameter from getParameter, and an unknown keyword still throws the same RuntimeException message. Another test should serialize the same store twice to make sure repeated serialization has no hidden state.

@@ -9,6 +9,8 @@
 import de.briteren.inf.is.odysseus.server.artifactmanagement.type.AMType;
 import de.briteren.inf.is.odysseus.server.artifactmanagement.usage.AMUsage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +24,11 @@
 	private static final long serialVersionUID = -7793697062118850834L;
 
 	/**
-	 * Per-instance and unsynchronized; it is filled only during construction through
-	 * loadPreDefined.
+	 * Per-instance and unsynchronized; it is filled only through loadPreDefined, during
+	 * construction and again after deserialization. The factories are usually method references
+	 * that need not be serializable, so the map is never written and is rebuilt instead.
 	 */
-	private final Map<String, IAMParameterFactory<? extends IAMParameter>> factorys = new HashMap<>();
+	private transient Map<String, IAMParameterFactory<? extends IAMParameter>> factorys = new HashMap<>();
 	private final AMStoreKey key;
 
 	protected AbstractAMParameterStore() {
@@ -81,6 +84,9 @@
 
 	/**
 	 * Must be overwritten to add the respective parameters to the paramStore.
+	 * It is called from the constructor and again after deserialization, both times
+	 * before the subclass's own fields are set, so it should only call
+	 * registerParameterFactory.
 	 * @NOTE no nullchecks are required because this is only called when the map is
 	 *       empty!
 	 */
@@ -91,4 +97,22 @@
 		return this.key;
 	}
 
+	/**
+	 * Restores the key through default deserialization and rebuilds the factory map, which is
+	 * transient because the registered factories need not be serializable.
+	 *
+	 * @param in
+	 *            The stream the store is read from.
+	 * @throws IOException
+	 *             If reading from the stream fails.
+	 * @throws ClassNotFoundException
+	 *             If a class of the serialized key cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run during deserialization, so the map is null at this point.
+		this.factorys = new HashMap<>();
+		loadPreDefined();
+	}
+
 }
